When a student picks an elective, the list of selectable courses includes every course in the server's reply, even those held in a day and period the student has already filled. Each course's schedule is right there in the reply, but the caller has to compare it with the timetable by hand. Callers should be able to say which slots are taken and get back only the courses that meet in none of them. They also need a dependable way to describe a slot. Callers that name no taken slots must keep getting the full list as today.

The method selectableCourseInfoDataParser turns each entry of the reply into a SelectableCourseInfo and puts it on the list without any condition. By that point it has already built schedules, one small map per slot with the keys wid and pid. So the one place that knows both the course and its slots does nothing with that knowledge except hand it on, and whoever receives the list has to work out which courses the student could really attend.

That is awkward because a course can meet in more than one slot. Checking only the first slot is an easy mistake for a screen to make, and the clash may sit in the second. The rule itself is simple: a course is attendable if its slots and the taken slots have nothing in common. I want that rule stated once, next to the code that reads the schedule, and not repeated by each consumer.

I make it an option and not a new default. SelectiveCourseManager calls this method today with the context, the idMap and the reply, and nothing suggests it expects a shortened list. The existing signature therefore stays and passes an empty collection to a variant that takes one more argument, takenSlots. Since an empty collection has nothing in common with anything, every course gets through and the order is that of the reply, which is exactly what the present lines do.

I consider reading the taken slots out of idMap, since it is already a parameter. It is a flat map of strings to strings, so several slots would need some invented packing of ids into one value, and I would be giving a meaning to a map whose keys are probably chosen for the request. A separate collection is clearer. I type it as Collection so that a caller can pass an ArrayList or a HashSet, whichever it has at hand.

For the comparison I rely on the slots already being HashMap instances. Two such maps are equal when they hold the same keys and values, so Collections.disjoint on schedules and takenSlots answers the question directly, with no nested loop of my own. The weak point is that equality covers the whole map: a caller who adds a third key, or misspells one, gets a slot that never matches and no sign of it. That is why I also offer scheduleSlot, which builds a slot from its two ids, and have the parser use it for its own schedules. Both sides then have the same shape by construction.

Take a reply with two courses. The first meets at wid 1, pid 2 and again at wid 3, pid 2; the second meets only at wid 2, pid 4. Under the present lines both are added, whatever the student's timetable holds. With the slot wid 3, pid 2 passed as taken, the first course shares its second slot and is left out, and the listener receives a list with just the second. If the taken slot is wid 3, pid 4 instead, both courses remain, because day and period must match together and not one by one.

Some edge cases follow from the rule. A course with an empty schedule array has no slot to clash and is kept, which seems right: there is no ground for hiding it. If every course clashes, the listener still gets a success call, with an empty list; it is not a failure, because the reply was fine. The ids are compared as strings, so "1" and "01" are different slots. The server probably writes them the same way everywhere, but whoever collects the taken slots should check that they come from the same source.

One trap belongs in the method's comment. If the student is filling or changing a particular seat, that seat's own slot must not be among the taken ones, or the courses meant for it would all vanish. The parser cannot tell which slot that is, so the decision stays with the caller, and I say so where takenSlots is described.

The filter sits after all the fields and the whole schedule have been read. A malformed entry therefore still ends in the json_error failure even if that course would have been left out anyway. I prefer that to skipping early, since the outcome of a broken reply should not depend on the student's timetable. The file's opening comment also needs care: it says that each method reads the response status, which is not true of a helper that only builds a slot, so I narrow that to the parser methods and mention the new ability there.

A test should pin down the two-course reply above, with no taken slots, with a clash in the second slot only, and with a taken slot that shares only the day. It should also cover a course without slots, a reply in which everything clashes and yields an empty success, and the short signature returning both courses in the order of the reply.

@@ -1,11 +1,13 @@
 /*
  * Parses the JSON replies for elective-course selection: course lists, seat lists, selectable
  * course details with schedules, scored and module choice tables, and the replies to submit,
- * delete and confirm requests. Each method reads the integer "response" status, and on success
+ * delete and confirm requests. Each parser method reads the integer "response" status, and on success
  * builds entities from the "result" array or object and hands them to the DataParserComplete
  * listener in a single success call. A non-success code goes to parserCompleteFail as a Response
  * of that code, and any JSONException becomes a json_error failure. Only the course-list parser
- * writes anything, storing each parsed course through ChooseTablePersistence.
+ * writes anything, storing each parsed course through ChooseTablePersistence. The selectable
+ * courses can be narrowed to those that meet in none of a given set of taken slots, which
+ * callers build with scheduleSlot.
  */
 package com.obravik.xdet.dataparser;
 
@@ -25,6 +27,8 @@
 import com.obravik.xdet.interfaces.DataParserComplete;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -143,6 +147,23 @@
 	 * @param listener
 	 */
 	public static void selectableCourseInfoDataParser(Context context,HashMap<String, String> idMap,JSONObject jsonObject,DataParserComplete listener){
+		// No taken slots, so every course in the reply is kept.
+		selectableCourseInfoDataParser(context, idMap, jsonObject, new ArrayList<HashMap<String, String>>(), listener);
+	}
+	
+	/**
+	 * 课程信息，不包含与已占用节次冲突的课程
+	 * A course is left out as soon as one of its slots is taken. If every course clashes, the
+	 * listener still gets a success call, with an empty list.
+	 * @param context
+	 * @param idMap
+	 * @param jsonObject
+	 * @param takenSlots slots already filled, each built with scheduleSlot. When a seat is being
+	 *        filled or changed, its own slot must not be among them, or the courses meant for it
+	 *        are left out too.
+	 * @param listener
+	 */
+	public static void selectableCourseInfoDataParser(Context context,HashMap<String, String> idMap,JSONObject jsonObject,Collection<HashMap<String, String>> takenSlots,DataParserComplete listener){
 		try {
 			LogUtils.e("selectableCourseInfoDataParser", jsonObject.toString());
 			int statusCode = jsonObject.getInt("response"); 
@@ -176,13 +197,14 @@
 						JSONObject json1 = array.getJSONObject(j);
 						String wid = json1.getString("wid");
 						String pid = json1.getString("pid");
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("wid", wid);
-						map.put("pid", pid);
-						schedules.add(map);
+						schedules.add(scheduleSlot(wid, pid));
 					}
-					SelectableCourseInfo scInfo = new SelectableCourseInfo(courseId, couresName, teacher, limitCount, selectCount, sortNo, cid, schedules);
-					selectableCourseInfos.add(scInfo);
+					// Slots are compared as whole maps, so day and period must both match. A course
+					// without any slot clashes with nothing and is kept.
+					if(Collections.disjoint(schedules, takenSlots)){
+						SelectableCourseInfo scInfo = new SelectableCourseInfo(courseId, couresName, teacher, limitCount, selectCount, sortNo, cid, schedules);
+						selectableCourseInfos.add(scInfo);
+					}
 				}
 				listener.parserCompleteSuccess(selectableCourseInfos);
 			}else{
@@ -194,6 +216,19 @@
 		}
 	}
 	
+	
+	/**
+	 * Builds one slot in the form used by the course schedules: a map with just the keys "wid"
+	 * and "pid". Any further key would keep a taken slot from matching.
+	 * @param wid 周id
+	 * @param pid 节次id
+	 */
+	public static HashMap<String, String> scheduleSlot(String wid,String pid){
+		HashMap<String, String> slot = new HashMap<String, String>();
+		slot.put("wid", wid);
+		slot.put("pid", pid);
+		return slot;
+	}
 	
 	/**
 	 * A successful submission returns the new record's "id" from the "result" object as a string.
